The /can-stop endpoint only answers for the current instant: it asks once and replies 200/true or 423/false. A caller that wants to stop the agent as soon as it becomes safe has to keep polling on its own, with its own timing and retry logic. The endpoint should optionally wait a bounded number of seconds and answer as soon as stopping is allowed, refusing only if the wait runs out. Callers that pass nothing must keep today's single check and replies. A negative wait should be rejected as a bad request.

Today `canStop` takes no input. It calls `upgradeStopService.canStopAgent()` once. A true answer gives 200 with body true, and a false answer gives 423 Locked with body false. Whoever orchestrates a shutdown and gets 423 has nothing to go on except trying again later. Each client therefore writes its own loop, sleep interval and deadline against this endpoint. The agent already knows how to ask the question, so it can also do the waiting in one place.

I plan to add an optional query parameter, `waitSeconds`, declared with `@RequestParam(required = false, defaultValue = "0")` and typed `long`. A value of zero means exactly one check, which matches current behaviour, so a plain `GET /can-stop` sees no change. A positive value makes the controller ask repeatedly until the service says yes or the time runs out. The 200/true and 423/false mapping stays, and the comment about the refusal still holds. I will extend that comment to say that 423 after a wait means the agent still could not stop when the wait ended.

The polling goes in a private helper, `awaitCanStop(long waitSeconds)`. It sets a deadline with `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(waitSeconds)`. It asks the service first and only afterwards compares against the deadline, so even a zero wait gets one real check. Between checks it sleeps for `CAN_STOP_POLL_INTERVAL_MILLIS` (500 ms) or the remaining time, whichever is shorter, so it never sleeps past the deadline. I use `nanoTime` and not wall-clock time so that a clock adjustment during the wait cannot stretch or cut it. If the request thread is interrupted, the helper sets the interrupt flag again and returns false. That gives the usual 423 refusal and does not hide the interrupt.

I considered a few other approaches. An async `DeferredResult` would avoid holding a request thread, but it would change the method's return type and add scheduling machinery to a three-endpoint controller. A blocking wait with a hard cap is simpler and fits the file. The cap is `CAN_STOP_MAX_WAIT_SECONDS`, set to 60. Larger requests are clamped to it instead of rejected, so a caller asking for 300 seconds waits at most 60. A negative wait has no sensible meaning. It is answered with 400 Bad Request and body false, which keeps the `ResponseEntity<Boolean>` shape. A non-numeric value already fails Spring's type conversion with a 400 before the method runs.

Some examples. With no parameter, or `waitSeconds=0`, when the service returns false, the present code gives 423/false after one call, and the new code also makes exactly one call: the deadline equals the start, the remaining time is not positive, and it returns false with 423/false. With `waitSeconds=5`, if the service starts returning true after about 1.2 seconds, the present code gives 423/false right away. The new code checks at roughly 0, 0.5 and 1.0 seconds, gets true at about 1.5 seconds, and answers 200/true. With `waitSeconds=-1`, the present code ignores the parameter and does a normal check, while the new code answers 400/false without calling the service.

The changes needed are two imports, `RequestParam` and `java.util.concurrent.TimeUnit`, the two constants, the new parameter and branches in `canStop`, and the helper. The `/health` and `/upgrade-status` endpoints and the constructor stay as they are. Because the helper calls `canStopAgent()` more than once, the stop service probably needs to be safe to call repeatedly and cheap to call. A boolean query like this probably already is, but that should be checked.

Tests should cover several cases. With the service mocked to return false and no parameter, there is exactly one call and the reply is 423/false. With `waitSeconds=0`, the result is the same. A negative value gives 400 and no service call. With a positive wait and a mock that returns false twice and then true, the reply is 200/true after three calls. With a short positive wait and a mock that always returns false, the reply is 423/false and takes about the requested time. A value above 60 should be clamped, which a test can check by asserting an upper bound on the number of calls instead of waiting the full minute.

@@ -10,6 +10,8 @@
 import com.draralio.agent.upgrade.AgentUpgradeStopService;
 import com.draralio.agent.upgrade.request.AgentUpgradeStatusUpdateRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,6 +20,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -25,6 +28,8 @@
   private static final Logger log = LogManager.getLogger(AgentStatusController.class);
   private final AgentUpgradeStatusService upgradeStatusService;
   private final AgentUpgradeStopService upgradeStopService;
+  private static final long CAN_STOP_POLL_INTERVAL_MILLIS = 500L;
+  private static final long CAN_STOP_MAX_WAIT_SECONDS = 60L;
 
   @GetMapping("/health")
   public String health() {
@@ -33,13 +38,41 @@
   }
 
   @GetMapping("/can-stop")
-  public ResponseEntity<Boolean> canStop() {
-    if (upgradeStopService.canStopAgent()) {
+  public ResponseEntity<Boolean> canStop(
+      @RequestParam(name = "waitSeconds", required = false, defaultValue = "0") long waitSeconds) {
+    if (waitSeconds < 0) {
+      return ResponseEntity.status(HttpStatus.BAD_REQUEST.value()).body(false);
+    }
+    if (awaitCanStop(Math.min(waitSeconds, CAN_STOP_MAX_WAIT_SECONDS))) {
       return ResponseEntity.status(HttpStatus.OK.value()).body(true);
     }
     // A refusal answers 423 Locked with body false, so callers can read the outcome from either
-    // the status or the body.
+    // the status or the body. After a wait it means the agent still could not stop when the wait
+    // ran out.
     return ResponseEntity.status(HttpStatus.LOCKED.value()).body(false);
+  }
+
+  /*
+   * Asks the stop service until it allows stopping or the wait runs out. A wait of zero asks
+   * exactly once. An interrupt ends the wait early with a refusal and keeps the interrupt flag set.
+   */
+  private boolean awaitCanStop(long waitSeconds) {
+    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+    while (true) {
+      if (upgradeStopService.canStopAgent()) {
+        return true;
+      }
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      if (remainingMillis <= 0) {
+        return false;
+      }
+      try {
+        Thread.sleep(Math.min(CAN_STOP_POLL_INTERVAL_MILLIS, remainingMillis));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
   }
 
   @PostMapping("/upgrade-status")
